Attaching a listener with listen delivers the current value outside the rules that apply to every later change, and the two can race. A listener that throws SignalListenerExpiredException on the current value stays attached. Any other exception it throws there is lost without a trace. A setValue from another thread can also land between listen reading the value and queueing it, so the new listener's last value is the stale one. The first delivery should follow the same expiry and error handling as broadcasts, and a listener should never end up holding an older value than the signal.

Today listen does its work in two steps. First it reads the value through getSafeValue. If there is one, it submits a task that calls consumer.accept with it. Then it submits a second task that adds the consumer to listeners and returns that second future. broadcast does something different. It runs every registered listener inside a try block. It collects the ones that throw SignalListenerExpiredException and removes them after the loop. It prints any other RuntimeException. So the same listener meets two sets of rules, depending on whether it is seeing the current value or a later change.

The first gap is expiry. A listener can decide on its very first value that it is no longer relevant and throw SignalListenerExpiredException. In the initial task that exception ends up inside a Future that nobody keeps. The registration task runs anyway, so the listener is added and keeps receiving values until some later broadcast happens to trigger the exception again. A listener that wants to stop as soon as it sees a value already present never gets the chance.

The second gap is error reporting. Any RuntimeException thrown during the initial delivery is stored in that discarded future, so it is never printed. broadcast prints the same failure. A bug in a listener therefore shows up for later values and stays hidden for the first one.

The third gap is ordering, and it is the worst of the three. listen is not synchronized. setValue is synchronized and queues its broadcast under the lock, but listen reads the value, releases the lock inside getSafeValue, and only then submits. Suppose thread A calls listen(c) on a signal holding 1 and reads 1. Thread B then calls setValue(2), which sets t to 2 and queues broadcast(2). Only after that does A queue "deliver 1" and "add c". The single executor thread runs broadcast(2) first, while c is not yet registered. Then it gives c the value 1 and registers it. The signal holds 2, and c has seen only 1. Nothing will correct this until the next change. A multi-thread executor adds another problem, because the delivery task and the registration task are independent and may run in either order or at the same time.

I want one path for delivering a value to a listener, used by both broadcast and listen. I will add a small private method that calls accept inside the same try block broadcast has now. It returns false when the listener throws SignalListenerExpiredException, prints any other RuntimeException, and returns true otherwise. broadcast keeps its loop and its expired list, but asks this method instead of holding its own catch clauses. The behaviour of broadcast does not change: expired listeners are still removed after the loop, other exceptions are still printed, and the remaining listeners still run.

listen becomes synchronized and reads t directly under the lock. It submits a single task. If the captured value is null, the task only registers the listener, as today. Otherwise it delivers the value through the shared method and registers the listener only if that returns true. Holding the signal's lock while reading and submitting means a setValue either completes before listen reads t, or starts after the task is queued. In the first case the earlier broadcast runs before the listener is registered and listen delivers the newer value itself. In the second case, on a single-thread executor, the broadcast comes after registration. Doing delivery and registration in one task also removes the reordering risk on a multi-thread executor, at least for those two steps.

I considered leaving listen unsynchronized and re-reading the value inside the executor task, because that would also avoid the stale value. It breaks the existing promise, though. The value should be the one present when listen was called, delivered ahead of anything broadcast later. Reading it on the executor could skip a value or deliver the same one twice through both paths. The lock is already the mechanism setValue and update use to order broadcasts, so relying on it keeps the design consistent. I also considered catching the exceptions inline in listen with a copy of the broadcast clauses. That would create a third copy of the same rules and let them drift apart again, so the shared method is the better shape.

Holding the lock while submitting should not cause deadlocks. submit on an ordinary executor only queues the task. setValue already calls broadcast, which submits under the same lock. With an executor that runs tasks in the caller's thread, the listener would run under the lock, but setValue already behaves that way for broadcasts, so nothing new is introduced.

Taking the same two-thread case under the new lines: A holds the lock, reads 1 and queues one task, then B's setValue(2) waits for the lock before queueing broadcast(2). c receives 1, is registered, then receives 2. If B wins the lock first, broadcast(2) runs with c absent and A's task delivers 2. Either way c's last value is 2.

For expiry, take a listener that throws SignalListenerExpiredException on any value and attach it with listen to a signal holding 1. Today it is registered, getListenersCount reports 1 after the returned future completes, and it is only dropped during the next broadcast. With the new lines it is never added, and the count stays 0 once the future completes.

There are a few differences a caller can notice. The returned future now completes after the initial delivery and the registration together, not after the registration alone. A RuntimeException from the first delivery is printed instead of vanishing. A listener that expires on the first value is never attached. For a null current value nothing changes: there is no delivery, only registration. listenNew is unaffected, since it delivers nothing up front and already registers in a single task.

The derive path is worth checking. derive builds its signal with the transformed current value and then calls listen, so the derived signal still receives the current value a second time through setValue. Its comment stays accurate. The test usage that derives doubled from volts, then calls listenNew on doubled and setValue(21) on volts, still ends with doubled broadcasting 42 to that listener. merge and sampleOn also go through listen and keep their documented behaviour, with the added guarantee that no source's current value arrives after a newer one.

The comment inside listen currently says the current value is queued before the add and that the future completes once the listener is registered. I will replace it with wording that matches the single task and the lock. I will also add a javadoc to listen, since it has none. The comment in broadcast's loop names the exception handling that now lives in the shared method, so it needs updating too. Finally, the doc on SignalListenerExpiredException should say that throwing it on any delivery, including the one listen makes, detaches the listener.

A test should cover three cases. First, a listener that throws the expired exception on the first value leaves getListenersCount at 0 after the listen future is done. Second, a listener that throws another RuntimeException on its first value is still registered and receives the next setValue. Third, with two threads repeatedly racing listen against setValue, the listener's last seen value always equals getValue once the executor has drained.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Exception is thrown when listening to a value is not anymore relevant 
+	 * A listener that throws it on any delivery, including the current value passed by listen,
+	 * is detached from the signal.
 	 *
 	 */
 	public static class SignalListenerExpiredException extends RuntimeException {
@@ -143,17 +145,23 @@
 		return s;
 	}
 
-	public Future<?> listen(final Consumer<T> consumer) {
-		// A non-null current value is queued before the add. On a single-thread executor the
-		// listener gets it before any value broadcast after this call. The returned future
-		// completes once the listener is registered.
-		final Optional<T> value = getSafeValue();
-		value.ifPresent(x -> {
-			executor.submit(() -> consumer.accept(x));
-		});
-
+	/**
+	 * Attach a listener and pass it the current value, if there is one.
+	 * A listener that throws SignalListenerExpiredException on the current value is not attached.
+	 * 
+	 * @param consumer - listener
+	 * @return a future task that completes once the current value is delivered and the listener is registered
+	 */
+	public synchronized Future<?> listen(final Consumer<T> consumer) {
+		// The value is read and the task queued under the signal's lock, so no setValue can run
+		// between them. A value set before this call is the one delivered here; on a single-thread
+		// executor a value set after it is broadcast once the listener is registered.
+		// Delivery and registration run as one task, so they cannot be reordered.
+		final T current = t;
 		return executor.submit(() -> {
-			listeners.add(consumer);
+			if (current == null || deliver(consumer, current)) {
+				listeners.add(consumer);
+			}
 		});
 	}
 
@@ -167,6 +175,27 @@
 		return executor.submit(() -> {
 			listeners.add(consumer);
 		});
+	}
+
+	/**
+	 * Pass a value to one listener. Every delivery, from listen or from a broadcast, goes through here.
+	 * 
+	 * @param consumer - listener
+	 * @param value - value to deliver
+	 * @return false when the listener has expired and must not stay registered
+	 */
+	private boolean deliver(Consumer<T> consumer, T value) {
+		// Runtime exceptions other than SignalListenerExpiredException are printed and the
+		// listener stays registered.
+		try {
+			consumer.accept(value);
+			return true;
+		} catch (SignalListenerExpiredException e) {
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -211,13 +240,9 @@
 			LinkedList<Object> expired = new LinkedList<>();
 			for (Consumer<T> c : listeners) {
 				// A listener that throws SignalListenerExpiredException is removed after the loop.
-				// Other runtime exceptions are printed, and the remaining listeners still run.
-				try {
-					c.accept(t);
-				} catch (SignalListenerExpiredException e) {
+				// Other runtime exceptions are printed by deliver, and the remaining listeners still run.
+				if (!deliver(c, t)) {
 					expired.add(c);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
 				}
 			}
 
